In the robot assembly minigame, cells give almost no feedback. An item placed in a cell shows up at its final size, and a cell that turns out wrong only has its overlay picture swapped, which is easy to miss on a small screen.

Give both moments a short animation: a newly placed part should pop into its cell, and a cell that becomes incorrect should shake sideways. Only real changes should animate, so repeated redraws and the redraw that sets up the items must stay still. Nothing may keep animating once the screen is closed. Rules, clicks and messages stay unchanged.

The game redraws everything through `update`, which hands each `CellView` a sprite and a `wasIncorrect` flag. `setSprite` stores the new value, and `setBad` stores the flag and picks another overlay drawable. Neither of them moves anything, so both changes appear between one frame and the next. The player has to notice a static difference, although these are the two moments in which the game answers an action.

The wrong cell is the weaker of the two. `updateSelectAlpha` gives the overlay an alpha of 1 when `bad` is true, but the alpha is 0 whenever `hasSprite()` is true. If the game marks a cell as incorrect while its sprite is still there, the swapped drawable cannot be seen at all. A movement that covers both the cell image and the overlay is noticeable in either state, so the shake sets the same `translationX` on `view` and on `selectView`.

The main question is where to detect the moment. `update` describes a complete state, not an event, and the game probably calls it for many small reasons, such as selecting an item. If `update` started an animation for every filled cell, all placed parts would pop again each time. `CellView` already remembers its previous `sprite` and `bad`, so it is the right place to compare the old value with the new one, and `setBad` already does exactly that before it changes the drawable.

An obvious alternative for the shake is the `onBadAssembly` callback, because its name describes the event. I prefer not to use it. It says nothing about which cells are wrong, and the result would depend on whether the game calls it before or after `update`. Reacting to the flag itself works in either order. The price is that a cell whose flag stays true through two failed attempts shakes only the first time. The game probably clears the flag when the player fills the cell again, but that still has to be checked.

Not every change of state is something the player did. When `initItems` is true, `update` is binding the items, and cells that are already filled at that point should simply be there. I therefore derive one value in `update`, `animateCells = !initItems`, and pass it to both setters. The setters still record the new state in the quiet case, so the following ordinary redraw finds no difference and does not play a late animation. It still has to be checked that the redraw after a click on a cell passes `initItems` as false.

A first example is a cell whose stored sprite is null and which receives "arm" with `initItems` false. Today `setSprite` stores "arm" and the image is at scale 1 from its first frame. With the new code `previous` is null and differs from "arm", so `placeAnimator` runs from `PLACE_START_SCALE`, which is 0.6, to 1 in 220 milliseconds. `OvershootInterpolator` takes the scale slightly above 1, to about 1.05, before it settles. If the next `update` sends "arm" again, `previous` equals the value, and a running pop is neither restarted nor cut short.

A second example is a cell 200 pixels wide whose `wasIncorrect` goes from false to true. Today `setBad` only changes the drawable and the overlay alpha. With the new code the widest shift is 200 times 0.06, which is 12 pixels, so the cell moves through 0, -12, 12, -6, 6 and back to 0 within 360 milliseconds. With `initItems` true the same flag leads to the same drawable with the translation at 0.

I express the shift as a share of the cell's width and not as a fixed number of pixels, since a fixed number would look different on every screen density. It also needs no new dimension resource. A cell that has not been laid out yet has a width of 0 and does not move, which is acceptable because there is nothing to see at that time.

Changes can arrive in the middle of an animation. A part may be removed while it is still growing, or a flag may be cleared during the shake. `ValueAnimator.cancel()` leaves the last animated value on the view, so cancelling alone could leave a cell at scale 0.8 or a few pixels to the side. Each stop function therefore cancels its animator and then writes the resting value, which is scale 1 or translation 0. This assumes that the layout gives these views no scale or translation of their own, which is probably so but worth a look.

The two animations can overlap without disturbing each other, because one writes only the scale and the other only the translation. I keep one animator of each kind per cell for the life of the `CellView` and restart it when needed. Using `view.animate()` would be shorter for the pop, but it does not express the back-and-forth shake in one run and cannot drive two views together, so I use `ValueAnimator` for both.

Closing the screen needs care, since a running animator holds its views through the update listener. `onDestroyView` calls `game.end()` and `game.stop()` first, and ending the game may well cause one more redraw. For that reason the cells stop their animations after those two calls and before `super.onDestroyView`. The call is a safe one on `cells`, so it does nothing if the array is absent.

Compatibility is simple. `RobotAssemblyGameListener` declares `update` with five parameters, and that signature stays as it is, as does the argument-free construction of `RobotAssemblyGame` in the UI code. `setSprite` and `setBad` gain an `animate` parameter that defaults to false, so any call with one argument still compiles and stays still. No incoming or outgoing action is involved.

If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value on its own, and both animations end at the resting state, so no special handling is needed. One point to try on a device is how quickly the sprite image loads. If loading is asynchronous and slow, part of the pop could pass before the picture appears, although the final state is correct either way.

A test should cover the transitions. An ordinary update from empty to filled starts the pop, a repeated identical update does not restart it, and an update with `initItems` true leaves the scale at 1. The same three cases apply to `wasIncorrect` and the translation. It should also clear a sprite and a flag in the middle of their animations and expect scale 1 and translation 0 at once, and destroy the view during a shake and expect no further frames.

@@ -8,6 +8,8 @@
  */
 package com.obrirel.game.ui.robot_assembly
 
+import android.animation.ValueAnimator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,24 @@
 		const val NO_ID = -1
 
 		/**
+		 * Time in which a newly placed sprite grows from PLACE_START_SCALE to its full size.
+		 */
+		private const val PLACE_DURATION_MS = 220L
+		/**
+		 * Large enough that the part can be recognised from the first frame of the animation.
+		 */
+		private const val PLACE_START_SCALE = 0.6f
+
+		/**
+		 * Time of the whole sideways shake of a cell that turns bad.
+		 */
+		private const val BAD_DURATION_MS = 360L
+		/**
+		 * The widest sideways move of the shake, as a share of the cell width.
+		 */
+		private const val BAD_SHIFT_FRACTION = 0.06f
+
+		/**
 		 * Incoming codes handled by onIncomingData; -1 is treated the same as ACTION_UPDATE_DATA.
 		 */
 		private const val ACTION_UPDATE_DATA = 0
@@ -78,6 +98,25 @@
 			private var selectAlpha = 0f
 			private var bad = false
 
+			/**
+			 * Scales only the sprite image. The overlay is hidden while the cell has a sprite, so
+			 * it does not take part.
+			 */
+			private val placeAnimator = ValueAnimator.ofFloat(PLACE_START_SCALE, 1f).apply {
+				duration = PLACE_DURATION_MS
+				interpolator = OvershootInterpolator()
+				addUpdateListener { setSpriteScale(it.animatedValue as Float) }
+			}
+
+			/**
+			 * The values are shares of the widest shift: one full swing to each side, then a half
+			 * swing to each side, then back to rest.
+			 */
+			private val badAnimator = ValueAnimator.ofFloat(0f, -1f, 1f, -0.5f, 0.5f, 0f).apply {
+				duration = BAD_DURATION_MS
+				addUpdateListener { setCellShift(it.animatedValue as Float) }
+			}
+
 			init {
 				// setOnClickListener makes the view clickable, so updateClickable must run after
 				// it to bring back the canClick rule, which starts false.
@@ -95,10 +134,15 @@
 
 			/**
 			 * A placed sprite resets selectAlpha to 0, so the overlay stays hidden after the
-			 * sprite is cleared until the next updateCellsSelectAlpha.
-			 */
-			fun setSprite(value: String?) {
+			 * sprite is cleared until the next updateCellsSelectAlpha. With animate a sprite that
+			 * differs from the previous one pops in; the same sprite again changes no animation.
+			 */
+			fun setSprite(value: String?, animate: Boolean = false) {
+				val previous = sprite
 				sprite = value
+				if (value != previous) {
+					if (value != null && animate) startPlaceAnimation() else stopPlaceAnimation()
+				}
 				if (value != null) {
 					setSelectAlpha(0f)
 				}
@@ -122,11 +166,12 @@
 
 			/**
 			 * The drawable is swapped only on a real change, which avoids reloading the resource
-			 * on every update.
-			 */
-			fun setBad(value: Boolean) {
+			 * on every update. With animate the cell also shakes at the moment it turns bad.
+			 */
+			fun setBad(value: Boolean, animate: Boolean = false) {
 				if (bad != value) {
 					bad = value
+					if (bad && animate) startBadAnimation() else stopBadAnimation()
 					val res = if (bad)
 						DrawableIds.robot_assembly_game_cell_bad else
 						DrawableIds.robot_assembly_game_cell_select
@@ -143,6 +188,56 @@
 				var a = selectAlpha
 				if (bad) a = 1f
 				selectView.alpha = if (hasSprite()) 0f else a
+			}
+
+			/**
+			 * Puts the cell at rest at once, so that no animator keeps drawing into a view that is
+			 * being torn down.
+			 */
+			fun stopAnimations() {
+				stopPlaceAnimation()
+				stopBadAnimation()
+			}
+
+			private fun startPlaceAnimation() {
+				placeAnimator.cancel()
+				placeAnimator.start()
+			}
+
+			/**
+			 * cancel leaves the last animated value on the view, so the full size is set here.
+			 */
+			private fun stopPlaceAnimation() {
+				placeAnimator.cancel()
+				setSpriteScale(1f)
+			}
+
+			private fun startBadAnimation() {
+				badAnimator.cancel()
+				badAnimator.start()
+			}
+
+			/**
+			 * As with the scale, the resting position has to be restored after cancel.
+			 */
+			private fun stopBadAnimation() {
+				badAnimator.cancel()
+				setCellShift(0f)
+			}
+
+			private fun setSpriteScale(scale: Float) {
+				view.scaleX = scale
+				view.scaleY = scale
+			}
+
+			/**
+			 * Moves the sprite and the overlay together, so the shake is seen whether or not the
+			 * cell still has its sprite.
+			 */
+			private fun setCellShift(share: Float) {
+				val shift = view.width * BAD_SHIFT_FRACTION * share
+				view.translationX = shift
+				selectView.translationX = shift
 			}
 
 			fun updateClickable() {
@@ -314,6 +409,8 @@
 	override fun onDestroyView(immediately: Boolean) {
 		game.end()
 		game.stop()
+		// Ending the game may redraw the cells once more, so their animations are stopped after it.
+		cells?.forEach { it.stopAnimations() }
 
 		super.onDestroyView(immediately)
 
@@ -419,14 +516,19 @@
 			itemView.setCanClick(canClickItems)
 		}
 
+		// While the items are being set up, the cells show their state without animation.
+		val animateCells = !initItems
 		for ((index, it) in cellsData.withIndex()) {
 			val cell = cellViews[index]
 			// setCanClick runs before setSprite, so the clickable state ends up from both values.
 			cell.setCanClick(canClickCells)
-			cell.setSprite(it.itemId.takeIf { it != NO_ID }?.let {
-				itemsData[it].sprite
-			})
-			cell.setBad(it.wasIncorrect)
+			cell.setSprite(
+				it.itemId.takeIf { it != NO_ID }?.let {
+					itemsData[it].sprite
+				},
+				animate = animateCells,
+			)
+			cell.setBad(it.wasIncorrect, animate = animateCells)
 		}
 	}
 
